Each time the special detail screen receives a value, it rebuilds far more than it needs to. It inflates another header, gives the list a new layout manager, reattaches the adapter, and appends the new rows after the old ones. A second value therefore costs a full rebuild, shows two headers and every row twice, and sends the reader back to the top.

Later values should reuse the header and list already on screen and show only the latest special, without a forced jump to the top. The first load should look as it does today.

The observer on `specialLiveData` is the path that does all the visible work on this screen, and today it treats every value as if it were the first. It inflates `R.layout.header_special_detail`, looks up both views in it, and hands the result to `mAdapter.addHeaderView`. It then adds rows to `curList` and calls `initList`, which creates a `LinearLayoutManager` and assigns the adapter again before calling `setList`.

The single `getSpecialDetail(id, artId)` call in `initViews` suggests one value per visit, but that is not guaranteed. If the view model survives a recreation of the activity, which is probably the case, the new observer first receives the retained value and then the result of the load that `initViews` starts again. That makes two runs of the observer on one activity instance. Any other reload through the view model would have the same effect.

The second run is expensive for reasons beyond the inflation. Assigning `rvArticle.adapter` makes `RecyclerView` drop its attached views and empty its recycled pool, even when the adapter is the same object. Every visible row is therefore created again, not just bound again. The new layout manager also starts at position zero, so the scroll position is lost. Because `curList` is never cleared, the number of rows handed to the adapter grows with each value.

Take a special with a non-empty `artChanList` and three children. The first value gives one header and four rows, with `sort` running from "1/3" to "3/3". If the same special arrives again, the present lines give two headers and eight rows. With the new lines, the second value still gives one header and four rows, and the layout manager and the adapter attachment from the first value stay in place.

A changed value shows the same fault more clearly. Suppose the second value has two children and no channels. Today the list ends with six rows: the four old ones, followed by children marked "1/2" and "2/2". After the change it holds only those two. This is a visible difference as well as a saving, and it is the intended one, since the screen is meant to show one special.

I split the work into what happens once and what happens per value. The header and its two views become lazy properties, and `attachList` adds the header, sets the layout manager and attaches the adapter. The observer calls it only while `rvArticle.adapter` is null. I prefer that check to a separate boolean because it reads the state that actually matters. It also protects `addHeaderView` from receiving the same view twice, which would probably fail because the view already has a parent.

The header properties have to be lazy, since a plain initializer would inflate before the activity has its base context. I use `LazyThreadSafetyMode.NONE` because observers run on the main thread, so the default locking buys nothing. I considered attaching everything in `initViews` before the load, but that would put an empty header in the list while `loadView` is still showing its loading state. Waiting for the first value keeps the current behaviour, and `attachList` keeps the current order of header, layout manager and adapter.

For the rows, I build a new list per value and assign it to `curList`, instead of clearing the existing list. Clearing in place would be risky if the adapter ever held that same list, because its data would change before it was notified. The list is sized for the children plus one possible channel row, so it does not have to grow while it is filled. Reading `children` into a local also removes the `!!` and the repeated property read inside the loop. The type of `curList` stays the same, but it now refers to a different list after each value, so code that keeps the old reference would not see later rows.

I leave `setList` as the way to publish the rows. A diff could rebind fewer of them, but it needs a reliable rule for when two `SpecialInfo` objects are the same, and the channel row is a fresh object on every value. Reusing the header also means nothing from the previous value may linger in it. `tvDes.isVisible` is assigned in both directions on every run, so a description that disappears and later returns is handled. The cover and the text are probably refilled in the same way, and I will check that.

A test should post two values and check that the adapter has one header and only the rows of the second value, with the channel row first when there is one. It should also check that `rvArticle.layoutManager` is the same instance after both values, which pins the saving itself. A case with null `children` and no channels should give the header and no rows. Existing tests that open `SpecialDetailActivity` by class are unaffected, since neither the class nor its injected fields change.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen for one special, opened through its ARouter path, with id and artId marked
  * for ARouter injection. initViews starts the load through the view model, and each value from
- * specialLiveData builds a header holding the cover and description. The value is then flattened
- * into curList and bound to the adapter. The share button reads the live data's value at click
- * time, and video players are released whenever the screen pauses.
+ * specialLiveData refills the one header holding the cover and description. The value is then
+ * flattened into a new curList and bound to the adapter. The share button reads the live data's
+ * value at click time, and video players are released whenever the screen pauses.
  */
 package com.fenvinia.app.ui.article
 
@@ -39,6 +39,18 @@
     var curList: MutableList<SpecialInfo> = ArrayList()
     var mAdapter: SpecialDetailAdapter = SpecialDetailAdapter()
 
+    // The header is inflated for the first value, and the same views are refilled for every later
+    // one.
+    private val headerView: View by lazy(LazyThreadSafetyMode.NONE) {
+        View.inflate(this, R.layout.header_special_detail, null)
+    }
+    private val ivCover: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        headerView.findViewById<ImageView>(R.id.iv_cover)
+    }
+    private val tvDes: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        headerView.findViewById<TextView>(R.id.tv_des)
+    }
+
     override fun initViews() {
         titleView?.right_res?.visibility = View.VISIBLE
         titleView?.right_res?.setImageResource(R.drawable.ic_detail_share)
@@ -61,15 +73,13 @@
 
         binding.loadView.showLoading()
         viewModel.getSpecialDetail(id, artId)
-        // Each emission inflates and adds another header view and appends onto the existing
-        // curList.
+        // The first emission attaches the header and the list. Later ones only refill the header
+        // and replace the rows.
         viewModel.specialLiveData.observe(this) {
             binding.loadView.showContent()
-            val header =
-                View.inflate(this@SpecialDetailActivity, R.layout.header_special_detail, null)
-            val ivCover = header.findViewById<ImageView>(R.id.iv_cover)
-            val tvDes = header.findViewById<TextView>(R.id.tv_des)
-            mAdapter.addHeaderView(header)
+            if (binding.rvArticle.adapter == null) {
+                attachList()
+            }
 
 
             // The target width is the screen width less 30dp converted to pixels.
@@ -82,30 +92,33 @@
             // The description row is hidden when the text is null or empty.
             tvDes.isVisible = !it.description.isNullOrEmpty()
 
+            val children = it.children
+            val childCount = children?.size ?: 0
+            // Room for every child plus the channel row.
+            val rows = ArrayList<SpecialInfo>(childCount + 1)
             // The channel list is wrapped in a fresh SpecialInfo so it becomes the first row,
             // ahead of the children.
             if (!it.artChanList.isNullOrEmpty()) {
                 val info = SpecialInfo()
                 info.artChanList = it.artChanList
-                curList.add(info)
+                rows.add(info)
             }
-            it.children?.forEachIndexed { index, specialInfo ->
-                specialInfo.sort = "${index + 1}/${it.children!!.size}"
-                curList.add(specialInfo)
+            children?.forEachIndexed { index, specialInfo ->
+                specialInfo.sort = "${index + 1}/$childCount"
+                rows.add(specialInfo)
             }
 
-            initList(curList)
+            curList = rows
+            mAdapter.setList(rows)
         }
     }
 
-    private fun initList(list: List<SpecialInfo>) {
-        // Each call sets a new layout manager and reattaches the same adapter before replacing its
-        // data.
+    private fun attachList() {
+        // This must run only once per screen: reattaching the adapter would discard every row view
+        // and the scroll position.
+        mAdapter.addHeaderView(headerView)
         binding.rvArticle.layoutManager = LinearLayoutManager(this)
         binding.rvArticle.adapter = mAdapter
-        mAdapter?.let {
-            it.setList(list)
-        }
     }
 
     override fun onPause() {
